When one of the later schema upgrade steps (4->5 up to 8->9) fails, the reset meant to leave an empty version 9 table does not survive. The database comes back at its old version with the old layout, and the same failure can repeat on every open. A failed upgrade should always end in a usable, empty version 9 database with no leftover working table. In that case the old records, which currently stay on disk in a layout the app cannot use, are discarded. Upgrades that succeed must give the same rows as today.

The handler at the end of onUpgrade states its intent clearly: any exception in a step drops the table and recreates it empty at version 9. I want to know whether that really happens for every step. For the steps from 4->5 to 8->9 it does not, and the reason lies in how each of them handles its transaction.

Each of these five steps calls db.beginTransaction(), does its work, marks success and calls db.endTransaction() in a finally block. Taken alone that looks careful. But onUpgrade is a callback of SQLiteOpenHelper, and the platform already runs it inside a transaction that it opens before the call and closes after writing the new version number. So every transaction here is a nested one.

Android does not give nested transactions their own rollback. If an inner one ends without setTransactionSuccessful, nothing is undone at that moment, but the outer one is marked as failed. When the outer one ends it rolls back everything, even if it is itself marked successful. The catch block runs between those two points, so its drop and create are thrown away with the rest.

Take a stored version of 7 and suppose the copy in 7->8 throws, say because the table on disk lacks the slmt column that the SELECT reads. Under the present lines, a has been renamed to a_temp, a new a exists, the INSERT throws and the finally block ends the inner transaction unmarked. The handler drops a, recreates it, logs the message and returns normally. The platform then sets version 9 and ends its own transaction, which rolls back. The file is again at version 7, with its old table a.

Nothing tells the caller about this. TrackRecordStore uses UpgradeOpenHelper, builds a TrackRecordDaoMaster from the database and takes a session from it. That session expects the version 9 columns, and isa, for one, is only filled from 7->8 onwards, so queries probably fail later and far from the cause. On the next start the version is still 7, the same step runs again, and the same failure comes back.

The remedy is to stop opening transactions inside the steps. The outer one already makes the whole upgrade atomic towards the file: either it all commits with the new version number or none of it does. The inner ones add nothing on success, because a nested commit writes nothing by itself. On failure all they do is defeat the reset.

I consider making the inner rollback real with savepoints, so that a failed step restores its own starting state. SQLiteDatabase has no call for that, and sending the statements through execSQL is fragile, because Android sorts statements by their leading keyword and can take a rollback to a savepoint for the end of the whole transaction. The handler discards the table anyway, so a restored middle state would serve no one.

Another way is to let the exception leave onUpgrade. The platform would then roll back and opening the database would throw. That keeps the old rows on disk, but it turns a recoverable situation into a failure at every start, and it contradicts what the handler promises. I keep the promise. The cost is real, though: rows that a rollback preserves by accident today are now gone after a failure, so the task has to say so.

Without the inner transactions, the five steps come down to the same four actions: rename a to a_temp, create the layout of a given version, copy, drop a_temp. Only the version number and the copy statement differ. I put that sequence into one private method, rebuildTable, which takes those two values. Each step then shows just its own column mapping, and a later step cannot bring the nested transaction back by copying its neighbour.

The order of the statements stays exactly as it is, and so do the SQL texts. A row with tstype 3 still gets isa 1 in 7->8, and one with tstype 1 still gets 0. In 6->7 an et of 86400000 still becomes '1970-01-02 00:00:00', and in 8->9 an empty ed still becomes NULL. The fall-through between the cases is also untouched, so a successful upgrade yields the same table as before.

The reset needs one more action. A step that fails after its rename leaves the old rows in a_temp, and dropAllTables is called for the schema's own table, not for the working one. If a_temp survived into the committed version 9 file, it would waste space and make the rename in any future step fail, since the name would be taken. So the reset first drops a_temp if it exists. The same gap applies to 1->2, which renames a without a transaction of its own, and it is closed by the same line.

The handler and the else branch for unexpected version pairs do the same drop and create, so both go through one method, resetTables. For the else branch the extra drop normally finds nothing, and IF EXISTS makes that harmless. The log calls keep their texts and still come after the reset. The comment above the first case contrasts steps with and without transactions, which no longer holds, so it now explains why no step opens one.

Going back to the example with version 7 and the failing copy: the INSERT throws, no inner transaction is marked as failed, and resetTables drops a_temp and a and creates an empty table. The platform writes version 9 and commits. The next open finds version 9 and does not call onUpgrade. Some faults, such as a full disk, may make SQLite abandon the transaction itself, and no handler at this level can repair that. Code that called onUpgrade directly, outside the platform's transaction, would lose the atomicity of single steps, but I expect nobody does that.

A test has to go through getWritableDatabase and not call onUpgrade directly, because the fault only shows with the outer transaction present. It should create a file at version 7 whose table a lacks slmt, open it with UpgradeOpenHelper, and check that the version is 9, that a is empty and accepts the version 9 columns, and that sqlite_master has no a_temp. A second test should upgrade a sound version 4 file with a few rows and check the values of tstype, isa, et and ed, so that the shared rebuild is pinned for all five steps.

@@ -78,7 +78,9 @@
                     // oldVersion 6 runs 6->7, 7->8 and 8->9, and each step reads the table left by
                     // the one before.
                     switch (oldVersion) {
-                        // Steps 1 to 3 open no transaction of their own, unlike steps 4 to 8.
+                        // No step opens a transaction of its own. SQLiteOpenHelper already runs
+                        // onUpgrade inside one, and a nested transaction that fails would make it
+                        // roll back the reset in the catch block as well.
                         case 1: {
                             // 1->2
                             db.execSQL("ALTER TABLE a RENAME TO a_temp;");
@@ -130,110 +132,63 @@
                         }
                         case 4: {
                             // 4->5 由is_a生成tstype
-                            try {
-                                // Each of steps 4 to 8 commits its rename, create, copy and drop
-                                // only when setTransactionSuccessful is reached.
-                                db.beginTransaction();
-                                db.execSQL("ALTER TABLE a RENAME TO a_temp;");
-                                TrackRecordDALModelDao.createTable(db, 5, false);
-                                // tstype is derived from is_a: 0 gives 3 and any other value gives
-                                // 1. tnms starts at 1 for every row.
-                                String toV5Sql =
+                            // tstype is derived from is_a: 0 gives 3 and any other value gives
+                            // 1. tnms starts at 1 for every row.
+                            String toV5Sql =
                                         "INSERT INTO a(n,fc_id,sc_id,ta,ps,t_ret,ed,et,ec,mmc,tr,tstype," +
                                                 "                            hr,lut,sut,tst,tnms,ice_hc,sce_hc) " +
                                                 "       SELECT   n,fc_id,sc_id,ta,ps,t_ret,ed,et,ec,mmc,tr,CASE WHEN is_a=0 THEN 3 ELSE 1 END," +
                                                 "hr,lut,sut,tst,1   ,ice_hc,sce_hc  FROM a_temp GROUP BY n;";
-                                db.execSQL(toV5Sql);
-                                db.execSQL("DROP TABLE a_temp;");
-                                db.setTransactionSuccessful();
-                            } finally {
-                                db.endTransaction();
-                            }
+                            rebuildTable(db, 5, toV5Sql);
                         }
                         case 5: {
                             // 5->6
-                            try {
-                                db.beginTransaction();
-                                db.execSQL("ALTER TABLE a RENAME TO a_temp;");
-                                TrackRecordDALModelDao.createTable(db, 6, false);
-                                // Step 5->6 copies the same columns, reading tstype as stored and
-                                // again setting tnms to 1.
-                                String upTo6Sql =
+                            // Step 5->6 copies the same columns, reading tstype as stored and
+                            // again setting tnms to 1.
+                            String upTo6Sql =
                                         "INSERT INTO a(n,fc_id,sc_id,ta,ps,t_ret,ed,et,ec,mmc,tr,tstype," +
                                                 "hr,lut,sut,tst,tnms,ice_hc,sce_hc)" +
                                                 "        SELECT   n,fc_id,sc_id,ta,ps,t_ret,ed,et,ec,mmc,tr,tstype,hr,lut,sut,tst,1" +
                                                 "   ,ice_hc,sce_hc  FROM a_temp GROUP BY n;";
-                                db.execSQL(upTo6Sql);
-                                db.execSQL("DROP TABLE a_temp;");
-                                db.setTransactionSuccessful();
-                            } finally {
-                                db.endTransaction();
-                            }
+                            rebuildTable(db, 6, upTo6Sql);
                         }
                         case 6: {
                             // 6-7 将et存储成 yyyy-mm-dd HH:MM:SS 格式的字符串
-                            try {
-                                db.beginTransaction();
-                                db.execSQL("ALTER TABLE a RENAME TO a_temp;");
-                                TrackRecordDALModelDao.createTable(db, 7, false);
-                                // et held epoch milliseconds, so dividing by 1000 gives seconds
-                                // for 'unixepoch', and strftime writes the time in UTC. For
-                                // example, et 86400000 becomes '1970-01-02 00:00:00'.
-                                String upTo7Sql =
+                            // et held epoch milliseconds, so dividing by 1000 gives seconds
+                            // for 'unixepoch', and strftime writes the time in UTC. For
+                            // example, et 86400000 becomes '1970-01-02 00:00:00'.
+                            String upTo7Sql =
                                         "INSERT INTO a(n,fc_id,sc_id,ta,ps,t_ret,ed,et" +
                                                 "                                                    ,ec,mmc,tr,tstype,hr,lut,sut,tst,tnms,ice_hc,sce_hc,strt)" +
                                                 "        SELECT   n,fc_id,sc_id,ta,ps,t_ret,ed," +
                                                 "strftime(\"%Y-%m-%d %H:%M:%S\", et/1000 , 'unixepoch')" +
                                                 ",ec,mmc,tr,tstype,hr,lut,sut,tst,tnms,ice_hc,sce_hc,strt FROM a_temp GROUP BY n;";
-                                db.execSQL(upTo7Sql);
-                                db.execSQL("DROP TABLE a_temp;");
-                                db.setTransactionSuccessful();
-                            } finally {
-                                db.endTransaction();
-                            }
+                            rebuildTable(db, 7, upTo7Sql);
                         }
                         case 7: {
                             // 7-8 由tstype生成isa
-                            try {
-                                db.beginTransaction();
-                                db.execSQL("ALTER TABLE a RENAME TO a_temp;");
-                                TrackRecordDALModelDao.createTable(db, 8, false);
-                                // isa is 1 exactly when tstype is 3. tst is no longer in the
-                                // copied column list from this step on.
-                                String upTo8Sql =
+                            // isa is 1 exactly when tstype is 3. tst is no longer in the
+                            // copied column list from this step on.
+                            String upTo8Sql =
                                         "INSERT INTO a(n,fc_id,sc_id,ta,ps,t_ret,ed,et" +
                                                 ",ec,mmc,tr,tstype,hr,lut,sut,tnms,slmt,trt,strt,isa)" +
                                                 "        SELECT   n,fc_id,sc_id,ta,ps,t_ret,ed,et" +
                                                 ",ec,mmc,tr,tstype,hr,lut,sut,tnms,slmt,trt,strt," +
                                                 "CASE WHEN tstype=3 THEN 1 ELSE 0 END FROM a_temp GROUP BY n;";
-                                db.execSQL(upTo8Sql);
-                                db.execSQL("DROP TABLE a_temp;");
-                                db.setTransactionSuccessful();
-                            } finally {
-                                db.endTransaction();
-                            }
+                            rebuildTable(db, 8, upTo8Sql);
                         }
                         case 8: {
                             // 8->9 将空的ed置为null
-                            try {
-                                db.beginTransaction();
-                                db.execSQL("ALTER TABLE a RENAME TO a_temp;");
-                                TrackRecordDALModelDao.createTable(db, 9, false);
-                                // Empty ed strings become NULL and other values pass through; a
-                                // NULL ed fails the comparison and stays NULL through ELSE.
-                                String toV9Sql =
+                            // Empty ed strings become NULL and other values pass through; a
+                            // NULL ed fails the comparison and stays NULL through ELSE.
+                            String toV9Sql =
                                         "INSERT INTO a(n,fc_id,sc_id,ta,ps,t_ret,ed,et,ec,mmc,tr,tstype," +
                                                 "hr,lut,sut,tnms,slmt,trt,strt,isa,lueh,lutt) " +
                                                 "       SELECT   n,fc_id,sc_id,ta,ps,t_ret," +
                                                 "CASE WHEN ed=''THEN null ELSE ed END" +
                                                 ",et,ec,mmc,tr,tstype,hr,lut,sut,tnms,slmt," +
                                                 "trt,strt,isa,lueh,lutt FROM a_temp GROUP BY n;";
-                                db.execSQL(toV9Sql);
-                                db.execSQL("DROP TABLE a_temp;");
-                                db.setTransactionSuccessful();
-                            } finally {
-                                db.endTransaction();
-                            }
+                            rebuildTable(db, 9, toV9Sql);
                         }
                         default: {
                             break;
@@ -242,17 +197,34 @@
                 } catch (Exception ex) {
                     // Any exception in a step drops the table and recreates it empty at version 9,
                     // discarding stored records.
-                    dropAllTables(db, true);
-                    onCreate(db);
+                    resetTables(db);
                     Logger2.error(TAG, "upgrade database error: %s", ex.getMessage());
                 }
             } else {
                 // Unexpected version pairs get the same reset: the table is dropped and recreated
                 // at version 9 with no rows.
-                dropAllTables(db, true);
-                onCreate(db);
+                resetTables(db);
                 Logger2.error(TAG, "异常的版本升级 旧版本:%s 新版本:%s ", oldVersion, newVersion);
             }
+        }
+
+        /**
+         * Rebuilds table a in the layout of the given schema version. copySql must fill the new
+         * table a from a_temp, which holds the previous layout while it runs.
+         */
+        private void rebuildTable(SQLiteDatabase db, int version, String copySql) {
+            db.execSQL("ALTER TABLE a RENAME TO a_temp;");
+            TrackRecordDALModelDao.createTable(db, version, false);
+            db.execSQL(copySql);
+            db.execSQL("DROP TABLE a_temp;");
+        }
+
+        /** Discards all rows and recreates the table empty at SCHEMA_VERSION. */
+        private void resetTables(SQLiteDatabase db) {
+            // A step that fails after its rename leaves the old rows behind in a_temp.
+            db.execSQL("DROP TABLE IF EXISTS a_temp;");
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
